When the help center opens without a network connection, it shows a notice and the topic list stays empty for good. Turning the network on and coming back to the screen does nothing, so the user has to leave and reopen it. The screen should reload the topics on its own when it comes back to the foreground with a network available and nothing loaded yet.

Today doBusiness checks NetworkUtil.isNetworkAvailable once. If the device is offline it calls showNoNetWork and stops, and the comment above that check says plainly that nothing retries the load later. BaseActivity probably calls doBusiness once from onCreate. So a user who sees the notice, switches on Wi-Fi in the system settings and returns still looks at an empty list until they close and reopen the screen. Coming back to the activity is the natural moment to try again, and onResume is where that happens.

The smallest fix is to override onResume and call doBusiness again when the list is still empty and the network is now available. Checking the network in onResume before calling doBusiness matters: doBusiness would otherwise take its offline branch on every resume and show the no-network notice again each time the user switches back, which is noise. With the check, a resume while still offline stays silent, and a resume while online always takes the request branch. I considered moving the request into its own method, but doBusiness already does exactly what a retry needs, so reusing it keeps the request code in one place.

The risk is a double request. On first launch onCreate starts the request, and onResume follows at once while data is still empty. To stop that I keep a loading flag. It is set to true just before the request is built and cleared with doOnTerminate placed after observeOn, so the flag is only touched on the main thread. Because compose(bindToLifecycle) sits upstream, an early end through the lifecycle reaches that point as completion, and the flag is cleared then as well. A failed request also ends in onError and clears the flag, so a later resume may try again. If the server answers with an empty list, data stays empty and each resume asks again. That is cheap and acceptable for this screen.

Take the case of opening the screen offline. Today the result is one notice and an empty list forever. With the change, the first onResume sees no network and does nothing more. After the user turns the network on and returns, data.isEmpty() is true, loading is false and the network is available, so doBusiness runs, sets loading to true and fills the list. Now take the case of opening the screen online. Both versions send one request from onCreate. With the change, onResume sees loading set to true and skips, so still only one request goes out. Once the list holds rows, later resumes do nothing.

Apart from the field, the onResume override and the two flag updates in doBusiness, the only other change is the doBusiness comment, which would otherwise be false. A test should check that resuming with an empty list and a network sends exactly one request, that resuming while offline shows no extra notice, and that the first launch online does not send a second request.

@@ -45,6 +45,10 @@
     private List<HelpCenterBean> data = new ArrayList<>();
     private HelpCenterAdapter adapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a request for the topics is running, so a resume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int bindLayout() {
@@ -75,15 +79,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries silently when the list is still empty, for example after the user has turned
+        // the network on and come back. Nothing is shown here while the device is still offline.
+        if (data.isEmpty() && !loading && NetworkUtil.isNetworkAvailable(this)) {
+            doBusiness();
+        }
+    }
+
+    @Override
     protected void doBusiness() {
-        // When offline, a notice is shown and the list stays empty; nothing retries the load
-        // later.
+        // When offline, a notice is shown and the list stays empty until the screen is resumed
+        // with a network available, see onResume.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
             DefaultObserver observer = ZzyApi.getApiService(this)
                     .getHelps()
                     .compose(this.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> loading = false)
                     .subscribeWith(new DefaultObserver<BasicResponse<List<HelpCenterBean>>>(HelpCenterActivity.this, true) {
                         @Override
                         public void onSuccess(BasicResponse<List<HelpCenterBean>> basicResponse) {
